Several tests in the web screen's suite can pass while the behaviour they describe is broken. The link-following helper reads only the first activity a link starts, so an extra start would go unnoticed and be reported by the next link as its own. The blank-page replay never checks the replayed dial number, and never checks that replaying a web link starts nothing. The no-app case ignores whether anything was started and tries only one non-tel scheme. The download case never checks which address the typed viewer intent carries. Each of these checks should state its outcome completely.

The `follow` helper asserts that `shouldOverrideUrlLoading` returns true, idles, and returns `shadowOf(web).getNextStartedActivity()`. That call takes one intent off the recorded queue. If the activity ever starts a second activity for a single link, the extra intent stays in the queue. The next `follow` then returns it as though its own link had started it. No assertion would catch this, so a double start is invisible, and it can also make a later check pass or fail for the wrong reason. Since every link test goes through this helper, the helper is the place to insist that one link starts at most one activity. It keeps the first intent, asserts that the queue is then empty, and returns what it kept. Callers that pass today get the same value.

In `aBlankPageReplaysTheLastLink` the first half checks only the action of the replayed intent, which is `Intent.ACTION_DIAL`. A replay that dialled a different number, or no number at all, would still pass. `linksGoToTheAppForTheirScheme` already pins `tel:` data to `Uri.parse("tel:5550100")`, so I check the replay's data against the same value. In the second half, the result of `follow("about:blank")` is thrown away after a link was left to the WebView. The comment says the activity then calls `loadUrl`, but the test would also pass if the activity started a VIEW intent for `https://example.com/a` as well. Today that extra intent is silently discarded. I wrap that call in `assertNull`, so the replay must be a load and not a start.

`withNoAppForALinkItsMessageIsShown` turns on `checkActivities(true)`. Under that setting an unresolvable start throws before it is recorded. The download test relies on this too, because only its untyped fallback shows up in the queue. So `follow` should return null for every link here, and I assert that.

The comment already says that "other schemes show the generic no-app message", but only `sms:` is tried. I extend the check to `smsto:` and `mailto:`. Reading `ShadowToast.getTextOfLatestToast()` repeatedly opens a trap, though. If `smsto:` showed no toast at all, the latest toast would still be the generic one left by `sms:`, and the check would pass on stale text. To rule that out, I record `ShadowToast.shownToastCount()` before the first link and expect it to grow by exactly one per link. I use a baseline instead of a literal 1 because I would rather not assume that setup shows no toast. The comment stays accurate: tel gets the dialer message and the others get the generic one.

I considered calling `ShadowToast.reset()` between links instead of counting. Counting states the real requirement, which is one toast per failed link. A reset would only hide a missing toast behind a null text, and that makes for a less clear failure.

In `downloadsGoToAViewerOrElseTheBrowser` the first download asserts only `getType()` equal to "application/pdf". An intent typed correctly but pointing at nothing, or at the wrong address, would pass. I keep the intent in a local and also assert that its data is `Uri.parse(url)`. The fallback half already does this for the browser intent, and the typed intent is probably built with the same address. After the fallback I also assert that nothing else is queued, so the failed typed attempt cannot have been recorded next to the browser start.

Here is how one input behaves before and after. Following a web link and then "about:blank": today the helper returns whatever was started, possibly an intent for `https://example.com/a`, and the test ignores it. With the stricter checks, a non-null result fails even though `loaded()` equals that address. For a download of `https://example.com/guide.pdf` with type "application/pdf": today an intent with that type and any data passes. Now its data must equal the parsed download address.

No existing assertion is removed or loosened. Every test that uses `follow` now also fails if a single link starts two activities. That is the behaviour the comments already describe, so it should hold today, and it guards against regressions later.

@@ -62,13 +62,17 @@
         return shadowOf(web.webView).getLastLoadedUrl();
     }
 
-    /** Follows a link; the intent it started, if any. */
+    /** Follows a link; the one intent it started, if any. */
     private Intent follow(String url) {
         // true means the activity handled the link itself instead of letting the WebView load it;
         // idle runs any start the activity posted.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, url));
         idle();
-        return shadowOf(web).getNextStartedActivity();
+        Intent started = shadowOf(web).getNextStartedActivity();
+        // A link starts at most one activity; a second start would otherwise stay queued and be
+        // returned by the next follow() as if that link had started it.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -122,12 +126,14 @@
     public void aBlankPageReplaysTheLastLink() {
         // After a handled tel link, about:blank starts the same dial intent again.
         follow("tel:5550100");
-        assertEquals(Intent.ACTION_DIAL, follow("about:blank").getAction());
+        Intent replay = follow("about:blank");
+        assertEquals(Intent.ACTION_DIAL, replay.getAction());
+        assertEquals(Uri.parse("tel:5550100"), replay.getData());
 
         // A link left to the WebView is remembered too; about:blank then makes the activity call
-        // loadUrl with that address.
+        // loadUrl with that address and start no activity.
         assertFalse(client.shouldOverrideUrlLoading(web.webView, "https://example.com/a"));
-        follow("about:blank");
+        assertNull(follow("about:blank"));
         assertEquals("https://example.com/a", loaded());
     }
 
@@ -136,10 +142,18 @@
         // With activity checking on nothing resolves, so a tel link shows the dialer message while
         // other schemes show the generic no-app message.
         shadowOf(app).checkActivities(true);
-        follow("tel:5550100");
+        // Each failed link must show a toast of its own; counting them keeps a link that shows
+        // nothing from passing on the text left by the one before.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(follow("tel:5550100"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(web.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        follow("sms:5550100");
-        assertEquals(web.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        String[] others = {"sms:5550100", "smsto:5550100", "mailto:a@example.com"};
+        for (int i = 0; i < others.length; i++) {
+            assertNull(follow(others[i]));
+            assertEquals(toasts + 2 + i, ShadowToast.shownToastCount());
+            assertEquals(web.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -210,7 +224,9 @@
         // With activity checking off, the first download starts a VIEW intent typed
         // application/pdf.
         shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        assertEquals("application/pdf", shadowOf(web).getNextStartedActivity().getType());
+        Intent viewer = shadowOf(web).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(Uri.parse(url), viewer.getData());
 
         // Once starts are checked and only an https viewer exists, the typed intent finds no
         // handler, so the plain URL is opened without a type.
@@ -220,5 +236,7 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Uri.parse(url), browser.getData());
         assertNull(browser.getType());
+        // The typed attempt failed without being recorded, so the plain one is the only start.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
